The description dialog always opens at the same fixed height, whatever text it is given. A one-line description sits in a mostly empty box, and a long one is cut off at the bottom with no way to read the rest. The dialog is also reused between calls, so it should open at the top of each new text. The width and centring stay as they are. Instead, the dialog should fit short text, stop growing at today's height, and let longer text be scrolled. The existing `getInstance(activity).show(content)` calls keep working unchanged.

Right now the constructor inflates `dialog_show_describe` and sets the window once. The width is `DisplayUtil.getScreenWidth() * 7 / 8` and the height is `DisplayUtil.dip2px(300)`. After that, `show(String)` only puts the text into `mContentTv` and shows the dialog. The window is 300dp tall no matter what the text is. Nothing on `mContentTv` lets it scroll. So text longer than the box simply disappears past the bottom edge. A short sentence leaves most of the 300dp empty.

I want the width handling to stay exactly as it is, including the integer arithmetic the comment describes. So I keep that expression and store its result in a new field, `mWidth`. I store `dip2px(300)` in `mMaxHeight`. That value stops being the height and becomes the ceiling. In the constructor the window height becomes `WRAP_CONTENT` as a starting value. The real height is decided when the text is known.

The text is only known inside `show(String)`, and the same instance is reused for every call with the same Context. So the sizing has to happen there on every show, not once in the constructor. I keep a reference to the inflated root view in `mRootView`. In a small private method I measure it with an exact width spec of `mWidth` and an unspecified height spec. That gives the layout's natural height for the current text. The window height is then the smaller of that and `mMaxHeight`. If the measured height comes back as zero or less, I use `mMaxHeight`, so a failed measurement never gives an invisible window.

I could instead leave the window at `WRAP_CONTENT` and let the framework size it. But nothing would then stop a long text from growing the dialog off the screen. I could also wrap the content in a ScrollView. That means changing the layout resource, and this class cannot see or promise anything about that file. `ScrollingMovementMethod` on the TextView gives scrolling without touching the XML. That makes it the smaller, self-contained choice. It only scrolls when the TextView's own height is smaller than its text. That is probably true once the root view is given an exact window height, but it depends on how the layout declares the content view, and that still has to be checked.

Because the dialog is reused, the TextView keeps its scroll offset between calls. Without a reset, a second description could open halfway down, at the spot where the user left the previous one. So `show(String)` scrolls `mContentTv` back to 0,0 after setting the text and before measuring.

`show(String)` currently ends with `dialog.show()` on the static field rather than on the instance it was called on. For both callers these are the same object, because they call `getInstance(activity).show(content)` in one expression. The sizing, however, is applied to this instance's window. So the call that displays it should be `show()` on this instance too. That way the window that was just resized is the one that appears. If someone holds an older instance after `getInstance` has replaced the field, it now shows itself instead of a different dialog. That is what the method's receiver already suggests anyway.

Some edge cases. A null text still does nothing: the `s != null && mContentTv != null` guard stays in front of everything new, so no measuring or resizing happens either. An empty string measures to roughly the close icon plus whatever padding the layout has. The dialog becomes small rather than 300dp, which fits the "fit the text" goal. The window's own background padding is not part of the measured root view. With the `Dialog_Expand` style this is probably zero, but if that style adds padding the content could be a few pixels short, and that should be checked on a device.

Here is an example on a 1080-pixel-wide screen, assuming `dip2px(300)` returns 900 there. Today every call opens a 945 by 900 window. With the new lines, `mWidth` is still 945. A one-line text whose layout measures 400 pixels tall opens at 945 by 400. A long description that measures 2000 pixels opens at 945 by 900, the same as today, but the user can now scroll the text inside it. Showing a short text right after that long one shrinks the window back to its natural height, because the height is recomputed on every call.

Nothing else in the class has to move. The width logic is unchanged. `getInstance` is untouched, along with the rule that a different Context gets a new dialog. The close image still dismisses the dialog. The method names callers use stay the same. The header comment still describes the class correctly. I extend the sizing comment in the constructor, though, so it no longer suggests that the height is fixed there. Only one new import is needed, `android.text.method.ScrollingMovementMethod`. `View.MeasureSpec` comes through the existing `View` import.

A test should pin down a few things. A short text gives a window height below `mMaxHeight`, and a very long text gives exactly `mMaxHeight`. The width is always `getScreenWidth() * 7 / 8`. After showing a long text, scrolling it, and then showing another text, the TextView's scroll position is 0. A null argument still leaves the previous text and the window attributes untouched and does not show the dialog.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,18 @@
     private TextView mContentTv;
     private ImageView mCloseIv;
     /**
+     * Root of the inflated layout, measured on every show to size the window to the text.
+     */
+    private View mRootView;
+    /**
+     * Fixed window width in pixels, 7/8 of the screen width.
+     */
+    private int mWidth;
+    /**
+     * Tallest the window may grow in pixels; longer text scrolls inside the content view.
+     */
+    private int mMaxHeight;
+    /**
      * One cached dialog, replaced by getInstance whenever a different Context is requested.
      */
     private static ShowDesDialog dialog;
@@ -39,6 +52,9 @@
 
         mContentTv = (TextView) view.findViewById(R.id.content);
         mCloseIv = (ImageView) view.findViewById(R.id.close);
+        mRootView = view;
+        // Text taller than the window scrolls instead of being cut off at the bottom.
+        mContentTv.setMovementMethod(new ScrollingMovementMethod());
 
         mCloseIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,8 +70,11 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // Integer math, multiplying before dividing: a 1080-pixel-wide screen gives 1080 * 7 =
         // 7560, then / 8 = 945 pixels.
-        lp.width = DisplayUtil.getScreenWidth() * 7  / 8;
-        lp.height = DisplayUtil.dip2px(300);
+        mWidth = DisplayUtil.getScreenWidth() * 7  / 8;
+        mMaxHeight = DisplayUtil.dip2px(300);
+        lp.width = mWidth;
+        // The real height is set in show(String) once the text is known, never above mMaxHeight.
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
     }
 
@@ -78,8 +97,31 @@
         // A null text shows nothing and leaves the previously set text in place.
         if (s != null && mContentTv != null) {
             mContentTv.setText(s);
-            dialog.show();
+            // A reused dialog would otherwise open scrolled to where the last text was left.
+            mContentTv.scrollTo(0, 0);
+            fitHeight();
+            show();
         }
+    }
+
+    /**
+     * Sizes the window to the layout's natural height for the current text, capped at
+     * mMaxHeight so that long text scrolls inside the content view instead.
+     */
+    private void fitHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(mWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mRootView.measure(widthSpec, heightSpec);
+        int wanted = mRootView.getMeasuredHeight();
+        if (wanted <= 0) {
+            wanted = mMaxHeight;
+        }
+
+        Window dialogWindow = this.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = mWidth;
+        lp.height = Math.min(wanted, mMaxHeight);
+        dialogWindow.setAttributes(lp);
     }
 
     private Context getmContext() {
